On the password-recovery SMS screen, typing six digits before tapping the button that fetches a code still sends them to the server. The server can only reject such a code. The screen should instead tell the user to fetch a code first, and not send the check.

Today `inputComplete` runs whenever `SecurityCodeView` reports six characters. It stores the code in `mSmsCode` and calls `HttpUtil.phoneNumFindPwd` with the phone number, used twice, plus the code. Nothing checks whether the user has tapped `get_sms_code` in this dialog. If someone types digits straight away, a request goes out for a code that was never issued. The reply is whatever error `checkCodeCallBack` turns into a server-message toast, and the user is never told the real cause.

I want to remember whether a code was requested in this dialog. The only place that requests one is the `get_sms_code` branch of `onClick`, so I set a boolean there, next to `startTimer`. Then `inputComplete` returns early with a clear toast while the flag is false. I set the flag on the tap rather than in `smsCodecallBack`'s success branch, for two reasons. The "20" reply is handled silently there, and its meaning is not clear from this class. Also, the countdown already treats the tap as "a code is on its way". Another option is to fire the request automatically when the dialog opens. That would change network behaviour and spend an SMS the user may not want, so I avoid it.

Edge cases follow from this. The flag lives on the dialog instance. Going Back and returning probably builds a fresh `SmsVerification` through `FindPassword`, which means the user has to tap again even if an earlier code could still be valid. That seems acceptable. After the hint, the six characters remain in `SecurityCodeView`, so the user has to delete one and retype to trigger `inputComplete` again. I skip clearing the view because I can't confirm which methods it offers. `mSmsCode` is assigned only after the guard, so it stays unset when the check is skipped. The file's header comment says six characters always send the check, so it needs updating. A test should cover two cases. Completing input before any tap must make no `phoneNumFindPwd` call and must show the toast. Completing input after a tap must make exactly one call.

Example: the user types "123456" without tapping. Currently `phoneNumFindPwd(mContext, phone, phone, "123456", ...)` is sent and the server message is toasted. With the guard, "请先获取验证码" is toasted and no request is made. After a tap, the same input behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the account phone number and hides the close button, leaving Back, which reopens
  * FindPassword. Tapping get_sms_code starts the button's countdown and requests a code for that
  * number. SecurityCodeView calls inputComplete once six characters are typed, and that sends the
- * number and code for checking. A "0" reply opens ResetPasswrod with the number and code and
+ * number and code for checking, or only asks for a code to be fetched first if get_sms_code has not
+ * been tapped yet in this dialog. A "0" reply opens ResetPasswrod with the number and code and
  * dismisses this dialog, while any other reply shows the server message.
  */
 package com.my1.sdk.view.dialog;
@@ -34,6 +35,11 @@
 	 * Saved in inputComplete so that checkCodeCallBack can pass the same code on to ResetPasswrod.
 	 */
 	private String mSmsCode;
+	/**
+	 * Set once get_sms_code has been tapped in this dialog; until then a typed code is not sent
+	 * for checking, because no code has been requested for mPhoneNum here.
+	 */
+	private boolean mCodeRequested = false;
 	// 控件
 	private TextView account;
 	private CustomTimerButton getSmsCode;
@@ -87,15 +93,21 @@
 		if (id == ResourceUtil.getId(mContext, "get_sms_code")) {
 			// 点击获取短信验证码
 			getSmsCode.startTimer();
+			mCodeRequested = true;
 			HttpUtil.getVerifyCode(mContext, mPhoneNum, smsCodecallBack);
 		}
 	}
 
 	/**
 	 * 六位输满后校验验证码，账号即手机号
+	 * 尚未点击获取验证码时只提示先获取，不发起校验
 	 */
 	@Override
 	public void inputComplete(String code) {
+		if (!mCodeRequested) {
+			ToastUtil.showToast(mContext, "请先获取验证码");
+			return;
+		}
 		mSmsCode = code;
 		HttpUtil.phoneNumFindPwd(mContext, mPhoneNum, mPhoneNum, code, checkCodeCallBack);
 	}
